The shared test support can only point the app at a config server that serves a config file successfully. There is no way to have the config host fail: answer with an HTTP error, send a body that is not a config, or not be reachable at all. Tests also cannot tell whether, or how often, the app asked for its config.

Tests should be able to start a stand-in config host that answers with any status and body, and to point the app at a port where nothing listens. They should also be able to see which requests reached that host, so the splash screen's failure handling can be covered.

Today the support class has exactly one way to bring up a config host. `startConfigServer(String configFile)` hands the file to `ConfigServer.start(0, configFile)`, takes whatever port it bound, and writes `"http://127.0.0.1:" + port + "/"` into `MyApplication.adConfigUrl`. The only thing a test can vary is the file's contents. `configWith` replaces or drops fields of the shipped config, and `write` stores arbitrary text in a temp file. The splash test already uses `write` to serve a config that holds only another app's `Ad_Type`. So every scenario the tests reach is one where the host is up and answers with something shaped like a properties file.

That leaves out the failures a phone actually meets. The host might answer 500 or 404. It might return an error page instead of properties. It might be down, so the connection is refused. Whatever the app does in those cases (fall back, show the content without ads, retry) cannot be driven from a test today, short of pointing `adConfigUrl` at something by hand in each test. The tests also have no way to check that a request was made at all. A splash that silently skipped the fetch would look the same as one that fetched and got nothing useful.

I want two new abilities in this class, both serving the same purpose. The first is a stand-in host with a chosen status and body. The second is a dead address. Alongside them goes a record of what the stand-in host was asked.

For the stand-in host I do not want to depend on how `ConfigServer` builds its responses. I only know it starts an `HttpServer` and takes a file, and I should not guess at its internals or add options to it from here. The file already imports `com.sun.net.httpserver.HttpServer`, so I can build a tiny server directly: `HttpServer.create` on `127.0.0.1` port 0, one context on `"/"` whose handler answers every request the same way, then `start()`. I add it as an overload, `startConfigServer(int status, String body)`. It reads naturally next to the existing one and returns the `HttpServer`, so tests stop it the way they stop the current one. The existing `startConfigServer(String)` keeps its signature and behaviour, and the splash test's call with a temp-file path resolves to it exactly as before.

Both methods now need to set the app's URL the same way, and the dead-address helper needs it too. So the string building moves into a small private `pointAppAt(int port)` that writes the same `"http://127.0.0.1:" + port + "/"` text. For the existing method this is only a move. The URL it produces is identical.

The handler goes in a private `answer(HttpExchange, int, String)`. It turns the body into UTF-8 bytes, treating a null body as empty. It sends the headers with the byte length, or -1 when there are no bytes, which the HTTP server API takes to mean no body, and writes the bytes if there are any. The exchange is closed in a `finally`, so a write that fails still frees the exchange. The `IOException` is allowed to escape, as the rest of the file does with I/O. Using a null body rather than an empty string for "no body" keeps the meaning explicit: 500 with null means a bare error, while 200 with some HTML means a successful answer that is not a config.

For the dead address I bind a `ServerSocket` on port 0 at `127.0.0.1`, read its local port and close it at once, then point the app there. Nothing listens on that port afterwards, so the app's connection is refused quickly rather than hanging. There is a small window in which something else on the machine could grab the same port. On a loopback test run that is unlikely, and it is the usual way to get a port that is known to be free. A made-up fixed port would be worse, because it might actually be in use.

To let tests see what reached the host, the handler records `method + " " + path` for every request in a static list, `configRequests`, before answering. The handler runs on the server's dispatcher thread while the test reads from its own thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. Both the new server method and the dead-address method clear it. Counts are then per scenario, and a leftover request from a previous test does not satisfy the next one. The list covers only the hosts this class builds itself. The `ConfigServer` host is untouched and is not counted, and the field's comment says which servers it covers so nobody relies on it for the other.

Reading that list usually has to wait for the splash's fetch, which probably happens off the main thread and then posts back. `idleUntil` already loops the main looper with 50 ms sleeps for up to 200 rounds. A short `idleUntilConfigRequests(int count)` wraps it with `configRequests.size() >= count`, so a test can wait for the fetch to happen before asserting on the screen. It keeps the same ten-second bound and returns the same boolean.

I considered a slow-host variant that sleeps before answering, to exercise timeouts. With the server's default executor, handlers probably run on the dispatcher thread itself, and stopping the server would then wait on a sleeping handler. Giving it a thread pool would leave non-daemon threads behind after the test. That is a separate problem, so I leave delays out rather than ship something that makes teardown slow.

Here are two examples. Under the present code, a test that wants the host to fail has nothing to call; the nearest option is `startConfigServer(write(""))`, which still serves a successful empty config. With the new lines, `startConfigServer(500, null)` binds some free port. When the splash fetches, the handler records "GET /" in `configRequests` and answers 500 with no body, and `idleUntilConfigRequests(1)` returns true once that has happened. `pointAtClosedPort()` leaves `configRequests` empty and `adConfigUrl` at `http://127.0.0.1:<that port>/`, where a connection is refused.

The new imports are `HttpExchange` next to `HttpServer`, `OutputStream`, `InetAddress`, `InetSocketAddress` and `ServerSocket` after `IOException`, and `Collections` among the `java.util` imports. The class comment, which lists what the class shares, now also mentions the config host's failures.

The tests built on this should pin down a few things. The splash should get past a 500 and a refused connection without crashing. A body of HTML should not be taken for a config. Exactly one request should reach the host per launch, and it should be "GET /". Those tests belong in the splash test rather than here. This class only has to make them possible without changing what any existing caller gets.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import configserver.ConfigServer;
@@ -23,16 +24,27 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start command share: the config server, the VPN network, the looper. */
+/** What the tests and the start command share: the config server and its failures, the VPN network, the looper. */
 final class AppTestSupport {
     static final String PACKAGE = "growth.info.morningsayri";
+
+    /**
+     * The requests ("GET /") that the server from {@link #startConfigServer(int, String)} has received since it started,
+     * or since {@link #pointAtClosedPort()}; requests to the {@link ConfigServer} stand-in are not recorded.
+     */
+    static final List<String> configRequests = Collections.synchronizedList(new ArrayList<>());
 
     private AppTestSupport() {
     }
@@ -44,8 +56,51 @@
     /** Starts the ad-config stand-in on a free loopback port and points the app at it. */
     static HttpServer startConfigServer(String configFile) throws IOException {
         HttpServer server = ConfigServer.start(0, configFile);
-        MyApplication.adConfigUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        pointAppAt(server.getAddress().getPort());
         return server;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status and body (none, for a
+     * null body), records each request in {@link #configRequests}, and points the app at it. It stands in for a config
+     * host that errs or sends something other than a config.
+     */
+    static HttpServer startConfigServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        configRequests.clear();
+        server.createContext("/", exchange -> answer(exchange, status, body));
+        server.start();
+        pointAppAt(server.getAddress().getPort());
+        return server;
+    }
+
+    /** Points the app at a loopback port that nothing listens on, as when the config host is down. */
+    static void pointAtClosedPort() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        configRequests.clear();
+        pointAppAt(port);
+    }
+
+    private static void pointAppAt(int port) {
+        MyApplication.adConfigUrl = "http://127.0.0.1:" + port + "/";
+    }
+
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        configRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        try {
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     /** The shipped config with the given fields replaced (or dropped, for a null value), in a temp file. */
@@ -144,4 +199,9 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Runs the main looper until the config server has received the given number of requests, for at most ten seconds. */
+    static boolean idleUntilConfigRequests(int count) throws InterruptedException {
+        return idleUntil(() -> configRequests.size() >= count);
+    }
 }
